The COM port used by the USB Ethernet service can be written to its settings file, but the program has no way to ask which port is stored there now. Anyone who wants to show the current setting, or check it before changing it, has to open and parse the XML separately. Please make the stored port readable from the same service object, in the same form that is accepted when it is set, such as COM3. A missing file, a missing or blank port, or an unreadable file should give an empty answer rather than an exception. Reading must never alter the file or touch the service.

The class handles the port in one direction only. setPort takes a name such as COM3, keeps the text after "COM", and works on the parsed settings document from there. Its result is void, and a failure inside it ends in a warning in the log. So a caller who passes COM3 learns nothing about what the file held before or holds afterwards, and no other public method hands the stored value out.

The gap matters because the stored form is not the form callers use. The file holds 3 where the caller says COM3. Any code that wants the current port has to know the location of the file, the element path and the missing prefix, all of which belong to this class. If that knowledge is copied elsewhere, the two copies can drift apart. I therefore want a getPort next to setPort that undoes the same conversion and returns a name that can be passed straight back in.

The alternative that setPort itself suggests is to have it return the old value. I don't want that: asking for the port would then require setting one, and setting one can rewrite the file and stop a running service. A pure read has to be separate. I also don't want a second copy of the parser setup. The factory features, the entity setting and the normalize call now sit at the start of the try block in setPort, so I move them unchanged into a private readSettings that both methods call. That way both sides see the document parsed under identical settings.

For the result I choose an Optional of String. There are several ordinary situations without a port: the file does not exist, the port element is absent, or its text is blank. None of them is an error to the caller. A parse failure is different, but setPort already logs a warning and carries on in that case, so getPort does the same and returns empty. The price is that a caller cannot tell a broken file from an unset port except through the log, which I accept for consistency with the setter.

Some values make this concrete. With 3 stored in /settings/device/port, the present class offers no call that yields it; the new getPort returns COM3. With the text 7 surrounded by spaces or a line break, it returns COM7, because I trim before adding the prefix. With an empty settings element the XPath string evaluation gives an empty string, and the answer is an empty Optional. The same happens after setPort receives a name without "COM", since substringAfter then produces an empty string; returning a bare "COM" there would look like a port and be useless.

One case I leave as it is: if somebody has typed COM3 into the file by hand, getPort returns COMCOM3. The setter strips the first prefix, so this class never stores that form when given a name such as COM3, and quietly accepting it on reading would hide that the file does not follow the expected format. If several device elements exist, the string evaluation takes the first port in document order.

For setPort nothing should change. It still obtains configFile and a normalized doc before building its XPath, with the same parser features in the same order, and exceptions from readSettings surface inside the same try block. I declare the helper with a plain throws Exception because it is private and both callers catch Exception anyway. The printer class that calls start() on the instance is unaffected. The header comment describes what the class does with the file, so it gets a sentence about reading.

A test should pin down the round trip: after setPort("COM3") on an existing settings file, getPort gives COM3. It should also cover the absent file, a settings element without children, blank port text, padded text and malformed XML, and confirm that the file's bytes are identical after a read. Since configPath is resolved once when the class loads, such a test has to point ProgramData at a temporary directory before the enum is first touched, probably through the environment of the test process.

@@ -2,7 +2,8 @@
  * Keeps the COM port recorded in a Windows service's XML settings file in sync, and starts or
  * stops that service through the command-line bean. setPort edits settings.xml under ProgramData,
  * creating the device, id and port elements when they are absent. It writes the file back only
- * when something changed, and then stops the service if it is running. start and stop each check
+ * when something changed, and then stops the service if it is running. getPort reads the stored
+ * port back as a COM name and changes nothing. start and stop each check
  * the state first through getState, which runs a WMIC or a PowerShell query depending on what the
  * host supports. The enum's single constant is the only instance, and configPath is resolved once
  * when the class loads.
@@ -14,6 +15,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Optional;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -90,17 +92,8 @@
         String port = StringUtils.substringAfter(ofdServicePort, "COM");
 
         try {
-            DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
-            // External entities are disabled so that parsing reads only the settings file itself.
-            dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-            dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            dbFactory.setExpandEntityReferences(false);
-            DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
             File configFile = configPath.toFile();
-            Document doc = dBuilder.parse(configFile);
-            // normalize merges adjacent text nodes, so the later getTextContent comparison sees
-            // one value.
-            doc.getDocumentElement().normalize();
+            Document doc = readSettings(configFile);
 
             XPath xPath = XPathFactory.newInstance().newXPath();
             Element settingsElement = (Element) xPath.compile("/settings").evaluate(doc, XPathConstants.NODE);
@@ -187,6 +180,42 @@
     }
 
     /**
+     * Returns the port stored in settings.xml as a name such as COM3, the form setPort takes.
+     * The result is empty if the file does not exist, if the port is absent or blank, or if the
+     * file can't be read; a read failure is logged as a warning, not thrown.
+     */
+    @NotNull
+    public Optional<String> getPort() {
+        if (Files.notExists(configPath)) {
+            return Optional.empty();
+        }
+
+        try {
+            Document doc = readSettings(configPath.toFile());
+            XPath xPath = XPathFactory.newInstance().newXPath();
+            // A missing element evaluates to an empty string here.
+            String port = StringUtils.trim(xPath.compile("/settings/device/port").evaluate(doc));
+            return StringUtils.isEmpty(port) ? Optional.empty() : Optional.of("COM" + port);
+        } catch (Exception e) {
+            logger.warn("Can't get port for {}", SRV, e);
+            return Optional.empty();
+        }
+    }
+
+    private static Document readSettings(File configFile) throws Exception {
+        DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
+        // External entities are disabled so that parsing reads only the settings file itself.
+        dbFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+        dbFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        dbFactory.setExpandEntityReferences(false);
+        DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
+        Document doc = dBuilder.parse(configFile);
+        // normalize merges adjacent text nodes, so the port text is seen as one value.
+        doc.getDocumentElement().normalize();
+        return doc;
+    }
+
+    /**
      * Looks up the command-line bean on every call and reports NOT_INSTALLED when there is none.
      * The first output line containing State= decides the result: Running (any case) gives
      * RUNNING, any other value gives STOPPED, and no such line or a CommandLineException gives
